The progress overlay's timing is unreliable. A delayed show that is already posted is never withdrawn. So show, hide, show within the delay makes the overlay appear early, and can start its fade-in twice. A hide that comes just after the overlay appears makes it flash for a moment. Nothing posted is dropped when the activity is destroyed. If the overlay was never added, hides stop balancing shows.

The overlay should appear only after the full delay of the show that is still open. Once visible, it should stay up for a short minimum time. Nothing should touch it after destruction.

Today showProgressDelayed raises showProgressCount. Only when the count reaches 1 does it post a lambda through a fresh `new Handler()`. That lambda checks `showProgressCount > 0` when it fires and then calls onProgressShow. hideProgress lowers the count only when `progress != null`. It calls onProgressHide as soon as the count is back at zero. The posted lambda is never kept anywhere, so it can never be taken back. The "check again after the delay" guard only looks at the count. It cannot tell which show request posted the lambda.

That gap shows up with a concrete sequence. showProgressDelayed() at t=0 posts a lambda for t=1000. hideProgress at t=300 brings the count to 0. showProgressDelayed() at t=600 brings it back to 1 and posts a second lambda for t=1600. At t=1000 the first lambda sees a count of 1 and shows the overlay, only 400 ms after the request that is actually open. At t=1600 the second lambda also sees 1 and calls onProgressShow again, which restarts the fade-in on an overlay that is already visible.

The second weakness is flicker, which the delay was meant to prevent. Suppose a show at t=0 with the default PROGRESS_DELAY of 1000 and a hide at t=1200. The overlay fades in at 1000 and disappears at 1200. onProgressHide clears the animation, so the user sees the screen dim and snap back within 200 ms. That is arguably worse than showing nothing.

The third is lifecycle. onDestroy cancels the task executor, but a posted show lambda stays in the queue. It can still fire after the activity is gone and animate a view of a dead window. The old comment also says the Handler uses the calling thread's looper. A Handler built without a looper on a thread that has none fails outright, so the show only works from the main thread, and only by accident.

Finally there is a counting quirk. hideProgress refuses to decrement while `progress` is null, but showProgressDelayed increments regardless. If a subclass overrides onAddProgressContent without setting `progress`, or calls showProgress before super.onCreate has added the overlay, the count only ever climbs.

I want the pattern a content-loading indicator normally uses. The show waits out its delay and is withdrawn if the work finishes first. Once the overlay is visible, it stays for at least a minimum time before a hide takes effect. For that I need one Handler owned by the activity, bound to the main looper. I also need two Runnable instances that stay the same across calls, so that removeCallbacks can find them. I build the runnables as method references, `this::showPendingProgress` and `this::hidePendingProgress`, rather than lambdas over the fields. That avoids any forward-reference trouble in field initializers and gives the logic readable private methods. I also need to know whether, and since when, the overlay is visible. A `progressShownAt` uptime value, -1 while hidden, covers both questions at once. SystemClock.uptimeMillis is the same clock the Handler schedules on, so the remaining-time arithmetic agrees with postDelayed.

One alternative the code itself suggests is to keep the lambda and add a generation counter it compares on firing. That fixes the early show, but stale runnables still pile up in the queue and still survive onDestroy. Removing the callback is simpler and leaves nothing behind. Another option is to make onProgressShow idempotent by checking visibility. It would hide the double fade but not the early appearance, and it is an overridable hook that subclasses may replace.

The minimum visible time gets its own public constant, PROGRESS_MIN_SHOW_TIME, next to PROGRESS_DELAY and in the same style. I set it to 500 ms. That is long enough to read as intentional and short compared with the one-second delay. It is public like PROGRESS_DELAY, so a screen can reason about the overall timing.

With the new lines, showProgressDelayed still increments and still returns early when the count goes above 1. When the count reaches 1, it first withdraws any held-back hide. If the overlay exists and is not already visible, it posts the shared show runnable. If the overlay is still visible because a hide was waiting out the minimum time, nothing is posted and the overlay simply stays up. When the show runnable fires, it checks the count, that the overlay is not already shown, and that `progress` is set. Then it records the time and calls onProgressShow.

hideProgress does nothing at zero, as before. Otherwise it always decrements, now regardless of `progress`, so shows and hides balance even without an overlay. When the count reaches zero it withdraws the pending show. If the overlay is visible, it hides it at once when the minimum time has passed, or posts the hide for the remaining milliseconds. The deferred hide checks again that the count is still zero, resets `progressShownAt`, and calls onProgressHide. onProgressHide keeps its clearAnimation and GONE behaviour unchanged. onDestroy gains `removeCallbacksAndMessages(null)` on the progress handler, so no show or hide runs after destruction.

Replaying the examples under the new lines gives different results. For show at 0, hide at 300, show at 600, the hide removes the show posted for 1000, and the second show posts for 1600. The overlay fades in once, at 1600. For show at 0 and hide at 1200, the overlay appears at 1000. The hide finds 200 ms elapsed and 300 ms remaining, so the overlay goes at 1500. A show followed by a hide within 1000 ms still never shows anything, which the method's doc comment promises, but now because the post is withdrawn. I rewrite that comment, which said the posted action sees zero. A show arriving at 1300 in the second example cancels the hide held back for 1500. The next hide then measures from the original 1000, so it hides immediately if the minimum has already passed and otherwise posts the hide for the rest.

The edge cases need care. showProgress() passes a delay of 0, which still posts rather than showing synchronously, exactly as today. The guard on `progressShownAt` in the show runnable means onProgressShow can no longer run twice for one visible period. `progressShownAt` can only become non-negative inside the show runnable, and that requires `progress` to be set. So the hide path never calls onProgressHide on a null view, as long as subclasses do not clear `progress` themselves. The old inline Handler comment becomes false and goes away with the lambda.

Callers keep the same calls and the same public names. LoginActivity pairs showProgress with hideProgress around a login task. It gains no early or double appearance, and at worst the overlay lingers up to 500 ms after a fast response that happened to cross the delay. The only other difference a caller could notice is that hides now count down while `progress` is null.

A test, probably with Robolectric and a paused main looper, should pin down several things. Show, hide and show again leaves the overlay GONE until the full delay after the second show, and onProgressShow runs exactly once. A hide shortly after the overlay appears keeps it VISIBLE until PROGRESS_MIN_SHOW_TIME has passed. A show during that hold cancels the pending hide. Destroying the activity with a show still pending never makes the overlay visible. Nested shows still need the same number of hides.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     public final static  long   PROGRESS_DELAY = 1000;
 
     /**
+     * Minimum time in milliseconds the overlay stays visible once it appears, so a hide that
+     * arrives right after the show does not make it flash.
+     */
+    public final static  long   PROGRESS_MIN_SHOW_TIME = 500;
+
+    /**
      * Overlay view added by onAddProgressContent; it is null until then, which is why the show and
      * hide paths check it.
      */
@@ -64,6 +72,21 @@
      * Number of outstanding show requests; the overlay is visible only while this is above zero.
      */
     private int showProgressCount;
+
+    /**
+     * Uptime in milliseconds at which the overlay became visible, or -1 while it is hidden.
+     */
+    private long progressShownAt = -1;
+
+    /**
+     * Posts the delayed show and the held-back hide on the main thread, so both can be withdrawn
+     * when they are no longer wanted.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShow = this::showPendingProgress;
+
+    private final Runnable pendingHide = this::hidePendingProgress;
 
     /**
      * One executor per activity instance, so onDestroy can cancel everything this screen started.
@@ -176,10 +199,11 @@
     }
 
     /**
-     * Example: a show followed by hideProgress within 1000 ms moves the count from 1 back to 0, so
-     * the posted action sees zero and the overlay never appears. A second show while the first is
-     * pending only raises the count to 2 and returns; only the call that brings the count to 1
-     * posts anything.
+     * Example: a show followed by hideProgress within 1000 ms moves the count from 1 back to 0, and
+     * the hide withdraws the posted show, so the overlay never appears. A second show while the
+     * first is pending only raises the count to 2 and returns; only the call that brings the count
+     * to 1 posts anything. A show that arrives while a hide is still held back for
+     * PROGRESS_MIN_SHOW_TIME cancels that hide and keeps the overlay up.
      */
     public void showProgressDelayed(long delay) {
         showProgressCount++;
@@ -189,16 +213,24 @@
             return;
         }
 
-        if (progress != null) {
-            // The Handler uses the calling thread's looper, so the show runs on that thread once
-            // the delay has passed.
-            new Handler().postDelayed(() -> {
-                // Checked again after the delay, because hideProgress may have brought the count
-                // back to zero in the meantime.
-                if (showProgressCount > 0) {
-                    onProgressShow();
-                }
-            }, delay);
+        // A hide still waiting for the minimum show time is no longer wanted.
+        progressHandler.removeCallbacks(pendingHide);
+
+        if (progress != null && progressShownAt < 0) {
+            // Runs on the main thread once the delay has passed, unless hideProgress withdraws it
+            // first.
+            progressHandler.postDelayed(pendingShow, delay);
+        }
+    }
+
+    /**
+     * Shows the overlay once a posted show comes due. The count is checked again in case the
+     * overlay is no longer wanted.
+     */
+    private void showPendingProgress() {
+        if (showProgressCount > 0 && progressShownAt < 0 && progress != null) {
+            progressShownAt = SystemClock.uptimeMillis();
+            onProgressShow();
         }
     }
 
@@ -212,14 +244,35 @@
     }
 
     /**
-     * Each call undoes one show; the overlay hides once the count is back at zero. Extra calls at
-     * zero do nothing.
+     * Each call undoes one show; once the count is back at zero a show still waiting is withdrawn
+     * and a visible overlay hides, but not before it has been up for PROGRESS_MIN_SHOW_TIME. Extra
+     * calls at zero do nothing.
      */
     public void hideProgress() {
         log("hideProgress: count=" + showProgressCount);
-        if (showProgressCount > 0 && progress != null) {
-            showProgressCount--;
-            if (showProgressCount == 0) onProgressHide();
+        if (showProgressCount == 0) return;
+
+        showProgressCount--;
+        if (showProgressCount > 0) return;
+
+        progressHandler.removeCallbacks(pendingShow);
+        if (progressShownAt < 0) return;
+
+        long remaining = progressShownAt + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressHandler.postDelayed(pendingHide, remaining);
+        } else {
+            hidePendingProgress();
+        }
+    }
+
+    /**
+     * Hides the overlay unless a new show arrived while the hide was held back.
+     */
+    private void hidePendingProgress() {
+        if (showProgressCount == 0 && progressShownAt >= 0) {
+            progressShownAt = -1;
+            onProgressHide();
         }
     }
 
@@ -243,6 +296,9 @@
 
         // Stops tasks still running on this activity's executor once the activity is gone.
         taskExecutor.cancelAll(false);
+
+        // Drops any show or hide still waiting, so nothing touches the overlay after destruction.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
